Work that a main screen postpones until it is resumed is kept in a plain list, which falls short in three ways. Repeated requests for the same thing pile up and all run on return. Work meant for a view that has since been destroyed still runs against the next one. The rest keeps running even if an earlier action ends the resumed state. Screens need to let newer work replace or cancel older work, and to tie work to the current view. A timeout reported while the screen isn't resumed should wait, and several should open the unavailable notice only once.

The fragment has one mechanism for postponed work. `runOrDeferAfterResume` runs the action at once when `isResumed()` is true and otherwise adds it to `pendingAfterResumeActions`, a mutable list of bare `DoOnAfterResume` objects. `onResume` walks that list with an iterator, runs each action and removes it afterwards. `onDestroy` clears whatever is left.

The weakness is that an entry carries nothing except the code to run. The list can't tell that two entries ask for the same thing, and it can't tell that an entry was written for a view that is already gone. Every entry therefore has only two possible ends: it runs on the next resume, or it disappears when the whole fragment is destroyed.

The view case matters because a fragment outlives its view. When a fragment goes to the back stack, `onDestroyView` runs but `onDestroy` doesn't, so an action that captured a view or a binding stays queued. It then runs after the fragment has a new view, against an object that no longer belongs to the screen. `onDestroyView` resets the toolbar drawables today and doesn't touch the postponed work at all.

The walk in `onResume` has a narrower problem. It never checks again whether the fragment is still resumed, so if one action ends that state, the following ones run anyway, which is exactly what the queue exists to prevent. If that same action also postpones something, the list is modified under its own iterator. This is probably rare, because most navigation is asynchronous, but the cost is an exception in a lifecycle callback.

Take a queue of A and B, where A ends the resumed state and then postpones C. Under the present lines C goes to the end of the list while the iterator stands on A, so the following `it.remove()` throws a `ConcurrentModificationException` with A already run. Under the new lines A runs and is removed, the loop sees that `isResumed()` is false and stops, and B and C remain. The next resume runs B and then C.

`onTimeout` shows the missing replacement inside this very class. It calls `ServiceTemporarilyUnavailableActivity.start` immediately, whatever state the fragment is in. With two timeouts while the fragment is paused, `start` is called twice right then, possibly while the user is in another app. With the new lines neither call starts anything while paused, the second request replaces the first, and the next resume calls `start` once. A timeout that arrives while the fragment is resumed still starts the notice straight away, with the same arguments.

I want to give each queued entry two optional properties: a key, and a mark that it belongs to the view. Entries with the same key stand for the same work, so a newer one removes the older one before it runs or waits. Marked entries are discarded in `onDestroyView`. Subclasses reach this through `runOrDeferLatestAfterResume`, `runOrDeferForView` and `cancelDeferred`, while `runOrDeferAfterResume` keeps its signature. `MyProfileFragment` passes it an anonymous `DoOnAfterResume` object, and that call has to keep compiling and keep its meaning, so plain entries have no key and survive the loss of the view as they do now.

One alternative is to compare the action objects themselves and skip duplicates. That doesn't work, because callers create a new object or lambda for every request, so two requests for the same thing are never equal. Another is to discard everything in `onDestroyView`. That is simpler, but it would silently drop work such as navigation that doesn't depend on a view and that runs after a return from the back stack today. An explicit choice by the caller is safer than a new rule for everyone.

I put the list and its rules in a small class, `AfterResumeActionQueue`, which only receives a function that says whether actions may run. The fragment keeps the lifecycle wiring: drain in `onResume`, discard view work in `onDestroyView`, clear in `onDestroy`. Keeping the rules in the fragment would also work, but then the loop, the re-entry flag and the entry type would sit among toolbar and menu code, and checking the ordering would need a real fragment lifecycle.

The order of steps in `runOrDefer` matters. The older entry with the same key is removed first, even when the new action runs immediately. Otherwise a request that arrives during `super.onResume()` would run at once and the older one would follow it in the drain, which leaves the stale result on screen. When the new action has to wait, it goes to the end of the queue and does not take the older one's position, so the queue still reflects the order of the requests that are left.

The drain keeps the present rule that an action is removed only after it has run, so one that throws stays queued for the next resume. Removal is by entry and not by position, because an action may cancel or replace its own key, or the fragment may be destroyed and the queue cleared, while it runs. In those cases the removal simply finds nothing. A flag stops a nested drain from running the current action a second time, and it is reset in a `finally` block so that an exception can't block later resumes.

There are a few limits I accept. A view-bound action requested before the view exists waits for the view that comes next, since its view mark takes effect only in `onDestroyView`; that suits a request made during view creation. Queued work is not saved, so a timeout that waits is lost if the fragment is destroyed before it resumes. That is how all postponed work already behaves, and the screen that replaces it will probably make its request again. A timeout on a fragment that is paused but still partly visible also waits, which is a deliberate difference. A timeout after detaching no longer reaches `requireContext()`, so it doesn't throw there.

The drain now depends on `isResumed()` being true once `super.onResume()` has returned. The present comment in `onResume` already relies on that, so this is not a new assumption. The file's header and the comments on the field and on `runOrDeferAfterResume` need to describe the new rules, because they speak of one list that is only drained or discarded as a whole.

Tests can drive the queue class directly with a mutable boolean. They should pin down that plain actions keep their order, that two entries with the same key leave only the newer one, and that cancelling reports whether something was waiting. They should also cover that discarding view work leaves plain entries alone, that the A, B and C case stops after A and resumes with B, and that a throwing action is still queued afterwards. One fragment test is worth having too: two timeouts while paused, then a resume, and exactly one start of the notice.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for screens hosted by AppActivity that keeps a reference to that activity while
  * attached and reports pauses to it. It also holds actions that must wait until the fragment is
- * resumed, and runs them in onResume. Subclasses supply their toolbar view, and the setupToolbar
+ * resumed, and runs them in onResume. A waiting action can be replaced or cancelled by its key, and
+ * can be tied to the current view. Subclasses supply their toolbar view, and the setupToolbar
  * family pads it for system insets and installs the navigation icon, title and side drawables. The
  * default navigation click exits through the activity's router, which is null once the activity is
  * gone or is not an AppActivity.
@@ -28,6 +29,11 @@
 import belrevia.core.utils.presentation.common.MvpAppCompatFragment
 import belrevia.core.utils.presentation.common.ServiceTemporarilyUnavailableActivity
 
+/**
+ * Key under which the timeout notice waits for the next onResume.
+ */
+private const val TIMEOUT_SCREEN_KEY = "MainActivityFragmentBase.timeoutScreen"
+
 abstract class MainActivityFragmentBase : MvpAppCompatFragment() {
 
     fun interface DoOnAfterResume {
@@ -41,9 +47,10 @@
     private var appActivity: AppActivity? = null
     private var userCommand: UserCommand = BrateVanApplication.getUserCommand()
     /**
-     * Filled by runOrDeferAfterResume while isResumed() is false. Drained in G4 and discarded in q4.
-     */
-    private val pendingAfterResumeActions = mutableListOf<DoOnAfterResume>()
+     * Filled by the runOrDefer family while isResumed() is false. Drained in onResume. View-bound
+     * actions are discarded in onDestroyView, all others in onDestroy.
+     */
+    private val afterResumeQueue = AfterResumeActionQueue { isResumed() }
 
     abstract fun getToolbarView(): CustomToolbarView?
 
@@ -56,20 +63,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Actions run after super.onResume, so isResumed is already true and any action that
-        // defers another runs it immediately instead of adding to this list during iteration.
-        if (pendingAfterResumeActions.isNotEmpty()) {
-            pendingAfterResumeActions.iterator()
-                .let {
-                    while (it.hasNext()) {
-                        it.next()
-                            .run()
-                        // Each action is removed only after it ran, so one that throws stays
-                        // queued for the next resume.
-                        it.remove()
-                    }
-                }
-        }
+        // Actions run after super.onResume, so isResumed is already true. If one of them ends the
+        // resumed state, the rest wait for the next onResume.
+        afterResumeQueue.drain()
     }
 
     override fun onStart() {
@@ -77,17 +73,40 @@
     }
 
     /**
-     * Runs now when isResumed() is true. Otherwise it waits for the next G4.
+     * Runs now when isResumed() is true. Otherwise it waits for the next onResume. Queued actions
+     * keep their order and are dropped unrun if the fragment is destroyed first.
      */
     protected fun runOrDeferAfterResume(action: DoOnAfterResume) {
-        if (isResumed()) {
-            action.run()
-        } else {
-            // Queued actions keep their order and are dropped unrun if the fragment is destroyed
-            // first.
-            pendingAfterResumeActions.add(action)
-        }
-    }
+        afterResumeQueue.runOrDefer(action)
+    }
+
+    /**
+     * Like runOrDeferAfterResume, but first drops an action that still waits under the same key.
+     * Use it for work where only the latest request counts.
+     */
+    protected fun runOrDeferLatestAfterResume(
+        key: String,
+        action: DoOnAfterResume
+    ) {
+        afterResumeQueue.runOrDefer(action, key = key)
+    }
+
+    /**
+     * Like runOrDeferAfterResume, but the action is dropped unrun when the view is destroyed first.
+     * An action deferred before the view exists belongs to the view that is created next. A null
+     * key replaces nothing, any other replaces the action that waits under it.
+     */
+    protected fun runOrDeferForView(
+        key: String?,
+        action: DoOnAfterResume
+    ) {
+        afterResumeQueue.runOrDefer(action, key = key, isViewBound = true)
+    }
+
+    /**
+     * Drops the action that waits under the key. Returns false when there is none.
+     */
+    protected fun cancelDeferred(key: String): Boolean = afterResumeQueue.cancel(key)
 
     fun getUserCommand(): UserCommand = userCommand
 
@@ -204,20 +223,27 @@
     }
 
     override fun onTimeout() {
-        ServiceTemporarilyUnavailableActivity.start(
-            requireContext(),
-            0,
-            R.string.service_temporarily_unavailable,
-            268435456
-        )
+        // Several timeouts can arrive while the fragment is not resumed. They share one key, so
+        // the notice opens once on return.
+        runOrDeferLatestAfterResume(TIMEOUT_SCREEN_KEY) {
+            ServiceTemporarilyUnavailableActivity.start(
+                requireContext(),
+                0,
+                R.string.service_temporarily_unavailable,
+                268435456
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        pendingAfterResumeActions.clear()
+        afterResumeQueue.clear()
     }
 
     override fun onDestroyView() {
+        // The fragment can get a new view later, which these actions were not meant for.
+        afterResumeQueue.discardViewBound()
+
         // Start and end drawables are reset with 0 before the view is torn down.
         getToolbarView()?.also { toolbarView ->
             toolbarView.setStartDrawable(0)
@@ -256,3 +282,68 @@
         }
     }
 }
+
+/**
+ * Holds actions until isReady returns true and runs them in the order in which they were deferred.
+ * For the main thread only, like the fragment that owns it.
+ */
+internal class AfterResumeActionQueue(private val isReady: () -> Boolean) {
+
+    /**
+     * Compared by identity, so one action object deferred twice makes two entries.
+     */
+    private class Entry(
+        val action: MainActivityFragmentBase.DoOnAfterResume,
+        val key: String?,
+        val isViewBound: Boolean
+    )
+
+    private val entries = mutableListOf<Entry>()
+    private var isDraining = false
+
+    fun runOrDefer(
+        action: MainActivityFragmentBase.DoOnAfterResume,
+        key: String? = null,
+        isViewBound: Boolean = false
+    ) {
+        // The older action goes first even when the new one runs now, so it cannot run later and
+        // undo the newer result.
+        key?.let { cancel(it) }
+
+        if (isReady()) {
+            action.run()
+        } else {
+            entries.add(Entry(action, key, isViewBound))
+        }
+    }
+
+    fun cancel(key: String): Boolean = entries.removeAll { it.key == key }
+
+    fun drain() {
+        // In a nested call the outer loop is still active and handles whatever is left. Going on
+        // here would run the current action twice.
+        if (isDraining) {
+            return
+        }
+        isDraining = true
+        try {
+            while (entries.isNotEmpty() && isReady()) {
+                val entry = entries.first()
+                entry.action.run()
+                // Each action is removed only after it ran, so one that throws stays queued for
+                // the next drain. It may already be gone if it cancelled its own key.
+                entries.remove(entry)
+            }
+        } finally {
+            isDraining = false
+        }
+    }
+
+    fun discardViewBound() {
+        entries.removeAll { it.isViewBound }
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+}
